After a successful password login, the screen fetches the company list and then posts the company context. If either request fails even once, the user sees the generic error dialog, and closing it resets the login, so a brief network drop throws away a login that had succeeded.

A failed request should be repeated on its own a small, fixed number of times, with a short pause in between and progress still showing. Only when that is used up should today's failure handling follow. An unusable company list should still fail at once. Leaving the screen during a pause should drop the login and hide the progress.

The two requests that follow a login share one failure path. `onApiResponseError` ignores all of its arguments and calls `processError()`, which hides the progress dialog and opens the generic dialog. The dialog's callback then calls `usernameViewModel.reset()` and `usernameViewModel.closeMpin()` and moves focus back to the email-or-mobile field. A single failed response is therefore enough to end the whole login.

That is a high price for what may be a brief interruption. By the time either request runs, the password login is already done, as the header comment describes. The only thing that went wrong is one call which could simply be sent again. On a mobile connection a short drop between two requests is quite ordinary, so the screen should absorb it.

Take a company request that fails once and would succeed the second time. Under the present lines, the failure arrives with `requestType` 1, `processError()` runs, and the user is back at the start. Under the new lines, `scheduleRetry(1)` raises `retriesUsed` from 0 to 1, waits 1000 ms, and calls `requestCompanies()` again. The second response goes to `processCompanies`, and the user has only seen the progress dialog for about a second longer.

Now take a company-context request that fails every time. The first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms. On the third failure `retriesUsed` is 2, which equals `MAX_REQUEST_RETRIES`, so `scheduleRetry(2)` returns false and `processError()` runs as it does today. The user gets the same dialog, but after three requests and three seconds of added waiting. That delay is the visible cost of the feature, and I keep the limit low because of it.

One alternative is to use the failure dialog itself, so that closing it repeats the failed request. I decide against it because closing that dialog currently means that the login starts over, and the user would have no hint that it now does something else. A dialog with a separate retry button would need new text resources and a decision from the user. An automatic repeat needs neither, and it leaves the final failure as it is.

The repeat has to start at the failed step. When the company-context request fails, the company list has already been accepted, and fetching it again would only add another call that can fail. I therefore keep the serialized first company in `companyContextBody`, and `requestCompanyContext()` always posts that string. A `lateinit` property is sufficient, because `processCompanies` assigns it directly before the first company-context request, so a response with type 2 cannot precede the assignment.

Repeating the company-context post should be harmless, because the body is identical each time. If the first post did reach the server and only its response was lost, the second one sets the same company again. That the server treats it this way is an inference from what the request is for, so it is worth confirming with whoever owns that endpoint.

`fetchCompanies()` needs to be split. It is the entry point of the chain, so it should clear the state of any earlier attempt and show progress. A repeat must do neither, because clearing `retriesUsed` on each repeat would make the limit meaningless. The bare request moves to `requestCompanies()`, and `fetchCompanies()` keeps its name, its visibility and its first visible effect. `onApiResponseSuccess` also calls `resetRetries()` for both known types, so a company list that needed two repeats does not use up the allowance of the company context.

Not every failure deserves a repeat. `processCompanies` also calls `processError()` when the list is null or empty, and there the server has answered. Asking again is unlikely to produce a different list, so that branch stays immediate. For error responses I do not try to separate lasting refusals from passing faults, since this class has so far treated every error response alike. A definite refusal therefore costs two extra requests before the dialog appears, which I accept.

The pause must belong to the view. I launch it in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and no request goes out afterwards. Accessing `viewLifecycleOwner` without a view throws, however, and a response can come back after the view is gone. `scheduleRetry` therefore checks `view == null` first and returns false, which sends such a late failure to `processError()`, exactly where it goes now.

Cancelling the pause creates a new obligation. Today, every failure response leads to `progressDialog(false)`, but a cancelled pause produces no further response at all. The dialog is driven by the shared view model and would stay up after the screen is gone. `onDestroyView` therefore checks `pendingRetry`, hides the progress and calls `resetLogin()`. I test the reference for null and do not test whether the job is active, because the view's scope may already have cancelled the job when `onDestroyView` runs.

`resetLogin()` contains the two calls that the dialog callback already makes, so a login that is dropped by leaving the screen ends in the same state as one that failed. Only the focus change stays in the callback, since it makes no sense without a view. `processError()` also calls `resetRetries()` first. Without that, a failure reported from another route could show the dialog while a waiting repeat was still about to fire behind it.

The literals 1 and 2 now matter in the request builders, the success dispatch, the check in `scheduleRetry` and the repeat itself. I give them names in a private companion object together with the limit and the delay. Their values do not change, and a response with any other type is still ignored on success and still goes straight to `processError()` on error. The comments on `onApiResponseError`, `fetchCompanies()` and `onDestroyView` also need new wording, because each describes behaviour that is changing.

Tests should use a fake `ApiRequestClient` and a controlled main dispatcher. One case fails request type 1 once and expects a second company request after 1000 ms, with no dialog. Another fails type 2 three times and expects three posts with the same body, no further company request, and then the dialog. An empty list should lead to the dialog with no repeat. The last case destroys the view during a pause, and it expects the progress to be hidden and no request to be sent once the delay has elapsed.

@@ -4,7 +4,8 @@
  * true tokenData value starts the password login, a success event fetches the company list, the
  * first company is posted as the company context, and then the token is sent to the server. Each
  * request passes this fragment as its callback, with request type 1 for companies and 2 for the
- * company context, which is how responses are told apart. The activity-scoped shared view model
+ * company context, which is how responses are told apart. A request that fails is repeated a
+ * limited number of times before the login is given up. The activity-scoped shared view model
  * drives the progress dialog across these steps, and the SDK navigation listener is registered in
  * onViewCreated and removed in onDestroyView.
  */
@@ -51,6 +52,9 @@
 import com.dalbenia.smartapprove.nodex.constants.ConstantsNetwork
 import java.lang.reflect.Type
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.java.KoinJavaComponent
@@ -95,6 +99,23 @@
      */
     private lateinit var layoutTncBinding: LayoutTncBinding
     private lateinit var bottomSheetFragment: BottomSheetFragment
+
+    /**
+     * Body of the company-context request, assigned in processCompanies right before the first
+     * post, so a repeat sends the same company without fetching the list again.
+     */
+    private lateinit var companyContextBody: String
+
+    /**
+     * Number of repeats already scheduled for the current request. It starts again at 0 when a
+     * request succeeds, so the company list and the company context each get the full allowance.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The repeat whose delay has not elapsed yet, or null when none is waiting.
+     */
+    private var pendingRetry: Job? = null
 
     /**
      * Events whose targetPageId is "N/A" are ignored. A show event hides the progress dialog and
@@ -329,10 +350,17 @@
     }
 
     /**
-     * Unregisters before super so the listener is removed before the view is torn down.
+     * Unregisters before super so the listener is removed before the view is torn down. A login
+     * that is waiting to repeat a request is dropped here: the wait ends with the view, so no
+     * later response would hide the progress dialog.
      */
     override fun onDestroyView() {
         Backbase.getInstance()?.unregisterNavigationEventListener(navListener)
+        if (pendingRetry != null) {
+            resetRetries()
+            viewModelShared.progressDialog(false)
+            resetLogin()
+        }
         super.onDestroyView()
     }
 
@@ -397,39 +425,90 @@
     }
 
     /**
-     * Shows progress before request type 1; it is hidden later by processError or by the
-     * resultOfSendTokenToServer observer.
+     * Starts the request chain with a full retry allowance. Shows progress before request type 1;
+     * it is hidden later by processError, by the resultOfSendTokenToServer observer, or by
+     * onDestroyView when the view goes away while a repeat is waiting.
      */
     internal fun fetchCompanies() {
+        resetRetries()
         viewModelShared.progressDialog(true)
+        requestCompanies()
+    }
+
+    private fun requestCompanies() {
         apiRequestClient.execute(
             ApiRequestBuilderCompanies.getCompaniesRequest(
-                1
+                REQUEST_TYPE_COMPANIES
             ), this
         )
     }
 
+    private fun requestCompanyContext() {
+        apiRequestClient.execute(
+            ApiRequestBuilderCompanyContext.getCompanyContextRequest(REQUEST_TYPE_COMPANY_CONTEXT)
+                .apply { bodyJson = companyContextBody }, this
+        )
+    }
+
     /**
      * Request types other than 1 and 2 are ignored.
      */
     override fun onApiResponseSuccess(apiResponse: Response, requestType: Int) {
         when (requestType) {
-            1 -> {
+            REQUEST_TYPE_COMPANIES -> {
+                resetRetries()
                 processCompanies(apiResponse)
             }
 
-            2 -> {
+            REQUEST_TYPE_COMPANY_CONTEXT -> {
+                resetRetries()
                 processCompanyContext()
             }
         }
     }
 
     /**
-     * Any failure of either request takes the same path; the error response and both type
-     * arguments are unused.
+     * The failed request is repeated while its allowance lasts; after that the login is given up.
+     * The error response and the generic response type are unused.
      */
     override fun onApiResponseError(errorResponse: Response, requestType: Int, genericResponseType: Int) {
-        processError()
+        if (!scheduleRetry(requestType)) {
+            processError()
+        }
+    }
+
+    /**
+     * Schedules a repeat of the given request and returns true, or returns false when the type is
+     * unknown, the view is gone or the allowance is used up. The first repeat waits
+     * RETRY_DELAY_MS and the second waits twice as long; progress keeps showing meanwhile.
+     */
+    private fun scheduleRetry(requestType: Int): Boolean {
+        val isRepeatable = requestType == REQUEST_TYPE_COMPANIES ||
+            requestType == REQUEST_TYPE_COMPANY_CONTEXT
+        // viewLifecycleOwner throws without a view, and a response may arrive after that point.
+        if (!isRepeatable || view == null || retriesUsed >= MAX_REQUEST_RETRIES) {
+            return false
+        }
+        retriesUsed++
+        val delayMs = RETRY_DELAY_MS * retriesUsed
+        pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            pendingRetry = null
+            when (requestType) {
+                REQUEST_TYPE_COMPANIES -> requestCompanies()
+                REQUEST_TYPE_COMPANY_CONTEXT -> requestCompanyContext()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancels a waiting repeat, if any, and restores the full allowance.
+     */
+    private fun resetRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retriesUsed = 0
     }
 
     /**
@@ -445,25 +524,32 @@
             json.fromJsonToList<ServiceAgreementsData>(type)
         }?.takeIf { it.isNotEmpty() }
         if (companyList != null) {
-            apiRequestClient.execute(
-                ApiRequestBuilderCompanyContext.getCompanyContextRequest(2)
-                    .apply { bodyJson = Gson().toJson(companyList[0]) }, this
-            )
+            companyContextBody = Gson().toJson(companyList[0])
+            requestCompanyContext()
         } else {
             processError()
         }
     }
 
     /**
-     * Hides progress and shows the generic dialog when a context is attached. Its callback resets
-     * the view model, closes the MPIN and refocuses the email-or-mobile field.
+     * Ends the current login, so that the user has to start again with the credentials.
+     */
+    private fun resetLogin() {
+        usernameViewModel.reset()
+        usernameViewModel.closeMpin()
+    }
+
+    /**
+     * Drops a waiting repeat, hides progress and shows the generic dialog when a context is
+     * attached. Its callback resets the view model, closes the MPIN and refocuses the
+     * email-or-mobile field.
      */
     private fun processError() {
+        resetRetries()
         viewModelShared.progressDialog(false)
         context?.let { context ->
             DialogUtility.dialogSomeThingWentWrong(context) {
-                usernameViewModel.reset()
-                usernameViewModel.closeMpin()
+                resetLogin()
                 binding.edtRegisterEmailMobile.requestFocus()
             }
         }
@@ -476,4 +562,19 @@
     private fun processCompanyContext() {
         usernameViewModel.sendTokenToServer()
     }
+
+    private companion object {
+        const val REQUEST_TYPE_COMPANIES = 1
+        const val REQUEST_TYPE_COMPANY_CONTEXT = 2
+
+        /**
+         * Repeats allowed per request, so each one is sent at most three times in a login.
+         */
+        const val MAX_REQUEST_RETRIES = 2
+
+        /**
+         * Wait before the first repeat; later waits are multiples of it.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
